While an order is being polled, failed queries are handled poorly. An outage posts the same failure message on every attempt, up to 60 times, and the poll then ends by telling the user that no payment was found, even though the service never answered and the order may already be paid. A poll cancelled during its last attempt can still report that timeout.

Announce an unbroken run of failures once. When the last ten or more queries all failed, say in the UI and the stored record that the result could not be confirmed. A cancelled poll must announce no failure and record no timeout.

The polling loop treats a failed query as if it were an answer without a result. runCatching wraps queryOrder, any error is turned into a null order, and the attempt falls through to the retry branch. That is right for the retry itself, because one bad query should not end a poll of 60 attempts. The trouble is that nothing else remembers the query failed, so every later decision is made as though the service had spoken.

The first consequence is noise. Every PaymentQueryException posts a message, and messageId grows each time, precisely so that the new state differs from the old one even when the text repeats. That is the right mechanism for a message that should appear again, but here it works against the user: during an outage each attempt raises the same notice, and the poll can do so 60 times.

The second consequence is a misleading ending. When the attempts run out, the UI and the record both get the text 暂未查询到支付成功，可完成支付后点按钮重查, which says no successful payment has been found and suggests completing the payment. If the service has not answered, the loop has no grounds for that. A user who has already paid could read it as an invitation to pay again, which is the worst advice a payment screen can give.

The third is cancellation. runCatching catches a CancellationException like any other throwable, so a cancelled query also becomes a null order. On earlier attempts the wait that follows probably notices the cancellation, but on the final attempt there is no such wait, and control goes straight to the timeout result. The UI is then marked Failed on behalf of a poll that somebody has stopped. The effect launches OrderPollTask and keeps the job in pollJob, so stopping a poll midway is probably a normal event.

All three come from the same missing knowledge, so I want one small object per polling run that follows its queries. OrderQueryTracker holds two things: how many queries have failed since the last answer, and whether the current run of failures has been announced. The loop tells it about each answer and each failure, and asks it for the final text. Loose local variables would also work, but the rules about when they reset are the part that is easy to get wrong, and I would rather have them together than spread through the loop.

The count and the announcement flag have to be separate. Today only PaymentQueryException posts a message and other errors pass silently, and I keep that. If the announcement depended on the count being one, a silent error followed by a PaymentQueryException would never be announced at all. With a separate flag, the silent error raises the count to 1 and leaves the flag unset, and the following PaymentQueryException raises the count to 2 and is shown. An answer clears both, so a second outage after a recovery is announced again, which is useful news to the user.

For the ending I considered asking only whether the service ever answered. That covers a total outage but not a service that answers once and then goes quiet for the remaining 59 attempts; the one early answer says nothing about an order paid a minute later. Looking only at the last attempt goes too far the other way, since a single failure at the end would hide many recent answers. I settle on ten failures in a row. With 3 s between attempts that spans at least 27 s, long enough for the last answer to be stale. A run that never gets an answer ends with 60 failures, so it needs no case of its own.

Take an outage in which all 60 queries throw PaymentQueryException. Under the present lines the user gets 60 failure messages and then the text about no payment being found, so messageId rises by 61 in all. Under the new lines the first failure is announced, the other 59 are counted quietly, and the final count of 60 selects 订单查询持续失败，暂时无法确认支付结果，请稍后点按钮重查. messageId rises by 2.

Now take a healthy run: 55 answers that the order is still open, then five failures. The count is 5, below ten, so the ending keeps the present text, and the five failures produce at most one message instead of five. At the boundary, 51 answers followed by nine failures still gives the unpaid text, while 50 answers followed by ten gives the unconfirmed one. A query that returns normally with a null order counts as an answer, because the call itself succeeded; it resets the count just as an open order does.

For cancellation the obvious move is to rethrow any CancellationException, but that is too broad. If the repository applies a time limit inside queryOrder, its timeout is also a CancellationException, and rethrowing it would end the poll quietly with the screen still in its querying state. What matters is whether this coroutine has been cancelled, so I call ensureActive on the current coroutine context. An internal timeout leaves the job active and remains an ordinary, retryable failure.

I do not use the scope parameter for that check. The view model calls run(viewModelScope) directly, so the scope there can outlive the coroutine that is actually polling, and it would look active after the poll had been cancelled. currentCoroutineContext always refers to the running coroutine, whichever way the task was started.

The check is needed in two places. Inside the failure handler it comes before anything is counted or shown, so a cancelled query does not raise a failure notice on its way out. After the loop it comes before the timeout result, for a last query that returned normally with an open or null order while the poll was being cancelled. I leave the successful path in the loop unchecked on purpose: if a definite answer arrives just as the poll is cancelled, it should still be handled as it is now rather than thrown away.

The timeout keeps its shape. The UI still goes to Failed and the record still has status pending, in the present order. Only the message can differ, and I compute it once before both writes so the screen and the record cannot disagree. The repeated literal becomes a constant with the same characters. Whether anything compares the stored message against the old text still has to be checked; the status is the sensible thing to compare, and it does not move. The comments at the head of the file and above the query also have to describe the new rules.

Tests should run on virtual time with a fake repository. I would pin down one announcement for 60 failures, a second announcement after an answer in between, and an announcement when a silent error precedes the first PaymentQueryException. The nine and ten failure boundary needs a case on each side, checking that the UI and record messages match. For cancellation, one case cancels during the 60th query and expects neither a message nor a pending write, and another lets the query throw its own timeout and expects the poll to carry on.

@@ -2,19 +2,67 @@
  * Polls the payment service for one order and turns the outcome into both a stored order record
  * and a new UI state. After an initial wait it queries up to the attempt limit, resolving the
  * order number again each time. A paid or failed answer writes the record, updates uiState and
- * returns at once, while a null or still-open answer waits and tries again. Once every attempt is
- * used, the UI is marked failed and the record is stored as pending. OrderPollTask wraps this as a
- * launchable two-argument block.
+ * returns at once, while a failed query, a null or a still-open answer waits and tries again. An
+ * unbroken run of failed queries is announced once. Once every attempt is used, the UI is marked
+ * failed and the record is stored as pending, both with a message that tells an unpaid order from a
+ * service that stopped answering. A cancelled poll stops without a timeout result. OrderPollTask
+ * wraps this as a launchable two-argument block.
  */
 package app.payment
 
 import app.payment.order.PaymentQueryException
 import app.payment.order.PaymentState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+// Final texts for a poll that used every attempt. The first is for a service that was still
+// answering without a settled order. The second is for a service that stopped answering: the order
+// may already be paid, so the user is not asked to complete the payment.
+private const val ORDER_UNPAID_MESSAGE = "暂未查询到支付成功，可完成支付后点按钮重查"
+private const val ORDER_UNCONFIRMED_MESSAGE = "订单查询持续失败，暂时无法确认支付结果，请稍后点按钮重查"
+
+// An answer followed by this many failed queries is too old to call the order unpaid. With 3 s
+// between attempts, ten failures in a row span at least 27 s.
+private const val STALE_ANSWER_FAILURES = 10
+
+// Follows the queries of one polling run, so that a run of failures is announced once and the final
+// message fits what the service last said.
+private class OrderQueryTracker {
+    private var failuresSinceAnswer = 0
+    private var failureAnnounced = false
+
+    // Any normal return counts as an answer, a null order included, and ends the run of failures.
+    fun onAnswer() {
+        failuresSinceAnswer = 0
+        failureAnnounced = false
+    }
+
+    // Counts a failed query and returns whether to announce it, which is so only for the first
+    // PaymentQueryException since the last answer. Other errors are counted but pass silently, and
+    // they do not use up the announcement.
+    fun onFailure(error: Throwable): Boolean {
+        failuresSinceAnswer += 1
+        if (error !is PaymentQueryException || failureAnnounced) {
+            return false
+        }
+        failureAnnounced = true
+        return true
+    }
+
+    // The message for a poll that ends without a paid or failed order.
+    fun timeoutMessage(): String {
+        return if (failuresSinceAnswer >= STALE_ANSWER_FAILURES) {
+            ORDER_UNCONFIRMED_MESSAGE
+        } else {
+            ORDER_UNPAID_MESSAGE
+        }
+    }
+}
 
 // Polls the order until it is paid or failed, then records the result and updates the UI state.
 private suspend fun PaymentViewModel.orderStatusCoroutine(scope: CoroutineScope, orderId:String,) {
@@ -23,14 +71,20 @@
     var maxPollAttempts = 60
     delay(2000L)
     var pollAttempt = 0
+    val queries = OrderQueryTracker()
     while (pollAttempt < maxPollAttempts) {
         val currentOrderNo = resolveOrderNo(this)
-        // Any thrown error becomes a null order, so that attempt falls through to the retry
-        // branch. Only PaymentQueryException also posts a message; other errors pass silently.
+        // A failed query becomes a null order, so that attempt falls through to the retry branch.
+        // The tracker decides whether the failure also posts a message.
         val order = runCatching {
             paymentRepository.queryOrder(orderId, currentOrderNo)
+        }.onSuccess {
+            queries.onAnswer()
         }.onFailure { error ->
-            if (error is PaymentQueryException) {
+            // A cancelled poll ends here. The job is checked instead of the error type, so a
+            // timeout inside the query itself stays a failure that can be retried.
+            currentCoroutineContext().ensureActive()
+            if (queries.onFailure(error)) {
                 // messageId grows with each message, so the new state differs from the old one
                 // even when the text repeats.
                 uiState.update { state ->
@@ -121,12 +175,15 @@
         }
         pollAttempt += 1
     }
-    // After the limit, the UI shows Failed while the record is kept as pending with the same retry
-    // hint.
+    // A poll cancelled during its last attempt must not report a timeout.
+    currentCoroutineContext().ensureActive()
+    // After the limit, the UI shows Failed while the record is kept as pending with the same
+    // message, which depends on whether the service was still answering.
+    val timeoutMessage = queries.timeoutMessage()
     uiState.update { state ->
         state.copy(
             isQueryingOrder = false,
-            message = "暂未查询到支付成功，可完成支付后点按钮重查",
+            message = timeoutMessage,
             messageId = state.messageId + 1,
             status = OrderStatus.Failed
         )
@@ -134,7 +191,7 @@
     paymentOrderRepository.updateOrder(
         orderNo = orderId,
         status = "pending",
-        message = "暂未查询到支付成功，可完成支付后点按钮重查",
+        message = timeoutMessage,
         tradeNo = "",
         vipExpireDate = "",
         kamiStatus = "",
